The cart test that deletes the Wool Throw line reads both rows right away and crashes if either is not laid out or bound yet, though nothing is wrong with the cart. It should tap the delete icon only once that line is really there, still without relying on line order.

The deletion step maps positions 0 and 1 through `findViewHolderForAdapterPosition` and casts each result straight to `BaseListAdapter.BindingViewHolder`. That lookup returns null when a position has no laid-out holder, and also while the adapter has a `notifyDataSetChanged` that the next layout has not handled. A null fails the non-null cast, so the test stops with a `NullPointerException` that says nothing about deleting lines. A holder whose `mCartViewModel` is not set yet fails differently: the name comparison is false and `single` throws `NoSuchElementException`. Any earlier wait in the test probably looks at the list of names or the estimate, and I would not take that as proof that both holders exist at this moment.

I want the wait to be on exactly what the tap needs: one line, bound to the wanted name. Waiting only for non-null holders would cover the cast but not the late binding. Picking a fixed position would be simpler, but it would bring in the dependence on order that the present comment rules out. So the lookup goes into a small private function that skips missing holders, filters by bound name and repeats under `idleUntil` until exactly one line matches. It then returns that line's binding, whose `ivDelete` the test taps.

Suppose Wool Throw sits at position 1 and that holder is still null. Today the cast throws at once; with the new lookup the match count is 0, so the test keeps idling and looks again. If Wool Throw is at position 0 and position 1 is the missing one, today's code still throws, while the new one finds its single match and proceeds. With both rows bound, both versions choose the same line.

No check gets weaker. Two laid-out lines bound to the same name never satisfy the wait, and a line that never appears still cannot be tapped. The confirm dialog step and the check on the server's items after it stay as they are.

@@ -47,11 +47,9 @@
 
         // a line's own delete removes that line
         val mine = { StubServer.items("shopping/cart").filter { it["memberId"].toString().toDouble() == memberId.toDouble() } }
-        // Both rows are read and the Wool Throw one is picked by its bound name, because the test
-        // does not rely on the order of the lines.
-        val throwLine = (0 until 2).map { cart.binding.recyclerView.findViewHolderForAdapterPosition(it) as BaseListAdapter.BindingViewHolder }
-            .single { (it.binding as CartFragmentBinding).mCartViewModel?.cartContent?.goods?.name == "Wool Throw" }
-        tap((throwLine.binding as CartFragmentBinding).ivDelete)
+        // The Wool Throw line is picked by its bound name, because the test does not rely on the
+        // order of the lines.
+        tap(lineNamed(cart, "Wool Throw").ivDelete)
         // The delete asks for confirmation in a dialog, and nothing changes on the server until
         // its positive button is tapped.
         tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_positive))
@@ -85,6 +83,19 @@
         assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).containsAll(listOf("주문금액 (총 2건)", "3500")))
     }
 
+    /** The one line among the cart's two that is bound to the goods called [name], once it is laid out. */
+    private fun lineNamed(cart: CartFragment, name: String): CartFragmentBinding {
+        // A position has no view holder until the RecyclerView has laid it out, so missing ones are
+        // skipped and looked up again on the next call.
+        val matches = {
+            (0 until 2).mapNotNull { cart.binding.recyclerView.findViewHolderForAdapterPosition(it) as? BaseListAdapter.BindingViewHolder }
+                .map { it.binding as CartFragmentBinding }
+                .filter { it.mCartViewModel?.cartContent?.goods?.name == name }
+        }
+        idleUntil { matches().size == 1 }
+        return matches().single()
+    }
+
     /** The member's cart holding two of the first goods (1500 each) and one of the second (500), as the Cart page opens it. */
     private fun openCart(member: String, first: Pair<Int, String>, second: Pair<Int, String>): Pair<SecondActivity, CartFragment> {
         // The prices fix the estimate: 2 × 1500 + 1 × 500 = 3500.
